Tapping a grid cell whose entry has no images still opens the device image screen. This happens for an empty folder, a stray plain file in the snapshot directory, or a folder that cannot be read. The image screen is then handed an empty or missing file list. Only entries that actually hold at least one file should open the image screen. Taps on any other entry should be ignored.

Today onItemClick takes the entry at the tapped position and writes its getRecordFileList() straight into mActivity.mDevImgFileList. It then checks !mFileList.isEmpty() before calling showFragment with a new DeviceImageFragment. That check does nothing useful. The preceding get(position) has already succeeded, so the list cannot be empty at that point, and the fragment is always shown. Nothing looks at the chosen folder's own files.

The scan deliberately keeps entries whose file list is null: a child of the snapshot directory that is not a directory, or a directory whose listFiles() returns null. An empty directory gets an empty list. The adapter shows all of these as cells with a count of 0, so a user can tap them.

Take two examples. A folder named dev1 with no files gives an entry with an empty list. Today a tap sets mDevImgFileList to that empty list and opens DeviceImageFragment with nothing to show. A plain file a.jpg directly in the snapshot directory gives an entry with a null list. Today a tap sets mDevImgFileList to null and opens the fragment anyway. The fragment probably reads that field and may fail on null. After the fix, both taps return before touching the activity, and nothing opens. A folder with three files still hands over its three-element list and opens the fragment as before.

I could stop such entries from being listed at all by skipping them during the scan. But the scan's and the adapter's comments and the class header say on purpose that every entry of the snapshot directory gets a cell and that a null list counts as 0. Changing what the grid shows is a bigger behaviour change than this bug needs. Guarding the tap keeps the grid as it is and only refuses to open a screen that would be empty.

I fetch the chosen entry's list once into a local. If it is null or empty I return early. Otherwise I assign it to mDevImgFileList and show the fragment. This also stops an ignored tap from overwriting the activity field with a stale empty or null value, because the field is only written when the fragment is really opened. I drop the old isEmpty check on mFileList, since it never had any effect.

The class header says a tap hands the folder's list over and opens DeviceImageFragment. That is no longer true for every tap, so I reword it to say that only entries with at least one file open the image screen. A test should pin down three cases: a tap on an empty-folder entry and a tap on a null-list entry both leave mDevImgFileList unchanged and show no fragment, and a tap on a folder with files passes exactly that folder's list.

@@ -2,8 +2,9 @@
  * Lists the current user's snapshot folders in a grid, one cell per entry of the snapshot
  * directory. Each cell shows up to three of the folder's images stacked as previews, plus its file
  * count. initLocalVideoData rebuilds mFileList from disk and refreshes the adapter, which reads
- * that list directly. A tap hands the chosen folder's file list to ManagerActivity and opens
- * DeviceImageFragment.
+ * that list directly. A tap on an entry that holds at least one file hands that file list to
+ * ManagerActivity and opens DeviceImageFragment; a tap on an entry without files (an empty or
+ * unreadable folder, or a plain file) is ignored.
  */
 package com.velravik.video.pad.fragment;
 
@@ -142,13 +143,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		List<RecordFile> files = mFileList.get(position).getRecordFileList();
+		
+		// Entries without files (null for a plain file or an unreadable folder, empty for an
+		// empty folder) open nothing, and the activity's list is left as it was.
+		if(null == files || files.isEmpty()) {
+			return;
+		}
+		
 		// The chosen folder's files are handed over through a field on the activity before the
 		// image fragment is shown.
-		mActivity.mDevImgFileList = mFileList.get(position).getRecordFileList();
-		
-		if(!mFileList.isEmpty()) {
-			mActivity.showFragment(new DeviceImageFragment());
-		}
+		mActivity.mDevImgFileList = files;
+		mActivity.showFragment(new DeviceImageFragment());
 	}
 	
 	private class ImageAdpter extends BaseAdapter {
